The paging check for the cash rewards page stops at the offset of the follow-up request. It would still pass if that request dropped the reward named in the route, or if the records it brought back never appeared or replaced those already listed. A user scrolling past a full first page would then see the wrong rewards or lose the earlier ones. Please cover both: the follow-up request must still ask for reward 42, and a short second page must end up listed together with the first. Keep every existing check.

The load-more test seeds the server with twenty records, w1 to w20, triggers load-more, waits until some request has an offset other than "0", and asserts that this offset is "20". That one assertion is the end of the test. It proves that the page counts what it shows when it asks for more, but it says nothing about what else the request carries or what happens to the answer.

Two faults slip through. Suppose the follow-up request goes out with offset "20" and an empty explorationId: the present assertion compares "20" with "20" and passes, though the server could answer with records of some other reward. Or suppose the page treats the second answer as a fresh list and drops the first twenty: the offset is still "20", and again the test passes.

The first gap closes where the request is already picked out. I keep the matching request in a local, assert its offset as before, and then assert that its explorationId is "42", the value the route passes as a long. With the faulty request above, the offset check passes and the new one fails on the missing id. It has to be the same request object, because looking at the first page's request would prove nothing about paging.

The second gap needs its own case. The existing seed stays in place while load-more runs, so the second answer is w1 to w20 again. A count taken after that would depend on how the page treats repeated ids, which these lines do not settle. So the new test waits for the first twenty, seeds w21 to w23 under the same path, and only then triggers load-more. I expect a second put on a path to replace the first answer; that is how the name reads, but it still has to be checked against the test server.

For the wait I use a count different from 20 rather than a count above 20. If the page appends, the adapter goes from 20 to 23 and the assertion holds. If it replaces, the count becomes 3, the wait ends, and the assertion reports 23 against 3, which names the fault. Waiting for more than 20 would probably just run out of time in that case and say nothing about what the list held. The page has no reason to leave 20 other than a new answer, so the looser condition does not weaken the check.

Three records for the second page is deliberate. A short page is the ordinary end of a list, and its size differs from the first page's, so an appended list and a replaced one cannot be confused. One risk remains: if the page sends a late repeat of its first request after the new seed is in place, that request would be answered with the three records too. Waiting for the full twenty before reseeding makes this unlikely, but it is the first thing to look at should the test ever prove unsteady.

Both paging tests now need an answer built from a run of numbered records, and the inline string with its nested join is awkward to read even once. I move it into a small private function that takes a range of numbers and returns the whole answer. For 1..20 it gives the same text as the present inline expression, with frequency 1 and ids only, so the existing test is seeded as before. The alternative, spelling the template out a second time, would let the two pages drift apart in shape.

The opening comment describes what each test checks and would fall behind, so it gains the reward id check and a sentence on the third test. I leave the opening of the page written out in the new test, as the existing one does, since sharing that would be a separate tidy-up and would touch lines this need does not reach.

@@ -3,7 +3,8 @@
  * and its RecyclerView. The first test checks that the list request carried 42 and that all three
  * records show, including one with only an id. The second test fills the first page with 20
  * records and triggers load-more directly. It then checks that the next request's offset is 20,
- * the count already shown.
+ * the count already shown, and that it still asks for 42. The third test answers that request with
+ * three further records and checks that the page then lists all 23.
  */
 package com.alrivia.im.impl.chat.activity
 
@@ -26,6 +27,12 @@
     @After
     fun close() = env.close()
 
+    /** A list answer with one record per number, w1 for 1 and so on, which have ids only. */
+    private fun rewardRecords(numbers: IntRange): String {
+        val records = numbers.joinToString(",") { "{\"id\":\"w$it\"}" }
+        return """{"frequency":1,"mergeInfos":[$records]}"""
+    }
+
     @Test
     fun rewardRecordsShowSeededWeeks() {
         env.signIn()
@@ -46,9 +53,7 @@
     @Test
     fun nextPageStartsAfterTheShownRecords() {
         env.signIn()
-        // Builds the records w1 through w20, which have ids only.
-        env.server.put("/api/external/acGiftExplorationCenter/list",
-            """{"frequency":1,"mergeInfos":[${(1..20).joinToString(",") { "{\"id\":\"w$it\"}" }}]}""")
+        env.server.put("/api/external/acGiftExplorationCenter/list", rewardRecords(1..20))
 
         val activity = env.open<CouponRewardActivity>("/coupon/cashRewards") { withLong("explorationId", 42L) }
         val page = find(activity.window.decorView, UserACGiftView::class.java)!!
@@ -62,6 +67,28 @@
         val requests = { env.server.requests("/api/external/acGiftExplorationCenter/list") }
         // The first page asks from offset 0, so any other offset marks the load-more request.
         env.waitFor { requests().any { it.param("offset") != "0" } }
-        assertEquals("20", requests().first { it.param("offset") != "0" }.param("offset"))
+        val next = requests().first { it.param("offset") != "0" }
+        assertEquals("20", next.param("offset"))
+        // The next page has to stay on the reward named in the route.
+        assertEquals("42", next.param("explorationId"))
+    }
+
+    @Test
+    fun nextPageRecordsJoinTheShownOnes() {
+        env.signIn()
+        env.server.put("/api/external/acGiftExplorationCenter/list", rewardRecords(1..20))
+
+        val activity = env.open<CouponRewardActivity>("/coupon/cashRewards") { withLong("explorationId", 42L) }
+        val page = find(activity.window.decorView, UserACGiftView::class.java)!!
+        val list = find(page, RecyclerView::class.java)!!
+        env.waitFor { (list.adapter?.itemCount ?: 0) == 20 }
+
+        // Seeded only once the first page shows, so that just the load-more request gets it.
+        env.server.put("/api/external/acGiftExplorationCenter/list", rewardRecords(21..23))
+        find(page, MultiTypeListView::class.java)!!.manualLoadMore()
+
+        // Any change of the count ends the wait, so a replaced list fails below with its real size.
+        env.waitFor { list.adapter!!.itemCount != 20 }
+        assertEquals(23, list.adapter!!.itemCount)
     }
 }
